This list dialog keeps its strings and its type in static fields, so every dialog of this kind shares one copy. If two are built before the first is shown, the first one shows the second one's items and title and reports the wrong type. After a rotation or process restart the listener given at creation is gone, taps are dropped, and the list can crash on missing strings. Each dialog should carry its own items and type and survive being recreated. Taps should still reach a target fragment or activity that can take them.

Today `newInstance` puts only the title into the arguments Bundle. It writes the string array into the static `values` and the type into the static `mType`, and keeps the listener on the new instance. `onPostCreate` then reads the two statics. It uses them to pick the title, to fill the `ArrayAdapter`, and to fill the "type" entry of the Hashtable passed to `onSetData`. The javadoc on the statics already admits the flaw: each `newInstance` call replaces the values and type for all dialogs of this class.

Take two calls made back to back. The first passes {"A", "B"}, listener L1 and `DIALOG_TYPE_REFERENCES`. The second passes {"X"}, listener L2 and some other type T. At that point `values` is {"X"} and `mType` is T. When the first dialog runs `onPostCreate`, it shows one row "X" and the "please choose" title. A tap on that row sends L1 index 0 with type T. L1 gets a type it never asked for.

The second weakness is recreation. The framework rebuilds a DialogFragment from its class and arguments. `mlistener` is a plain field, so it comes back null and every tap is silently dropped. After a process restart the statics are also back to their defaults. `values` is null, and `new ArrayAdapter<String>(..., null)` fails as soon as it is constructed.

The fix that follows from how fragments work is to move the per-dialog data into the arguments. `newInstance` will store the string array and the type next to the title. `onPostCreate` will read them back into final locals, which the click listener captures. I will give the three keys private constants. The "title" key keeps its exact text, so the Bundle still looks the same under that key. I considered turning `values` and `mType` into instance fields. But `values` is package-visible and static, so other code in the package may refer to it as a static. So `newInstance` still assigns both statics as before, and they serve only as a fallback when the arguments lack the entries. That covers a fragment created without `newInstance`, where the old behaviour continues. If neither source has strings, the dialog shows an empty list instead of crashing.

For the listener I cannot rebuild the original reference, because it is an arbitrary object. What I can do is look for a plausible owner when `mlistener` is null. First the target fragment, then the hosting activity, each used only if it is an `AlertDialogFragmentListener`. That type is probably an interface in this package. `instanceof` works either way. I avoid `getParentFragment()` because on `android.app.Fragment` it needs a newer API level than the rest of this code uses. The lookup happens at tap time, not in `onPostCreate`. So a listener set on the instance after the views exist still wins, as it does today. When the listener was passed to `newInstance` it is always preferred, so callers that pass one see no difference.

The fallback does change something for code that passes a null listener while its activity happens to implement `AlertDialogFragmentListener`. Taps will now reach that activity instead of going nowhere. I think that is the right outcome, since the activity declares it handles this kind of result. I name it here so callers are not surprised.

The Hashtable keeps its two keys, "index" and "type", and the comment about nulls stays true. Both entries are still autoboxed ints: the position from `onItemClick` and the final `int type` read from the Bundle. The dialog still dismisses on any tap whether or not a listener is found, so that comment stays as it is. The title comment also stays true. The title is still picked from the type and the "title" argument is still ignored. I keep that untouched because changing which title shows is a separate decision.

With the new code the example plays out as hoped. The first dialog reads {"A", "B"} and `DIALOG_TYPE_REFERENCES` from its own Bundle. It shows two rows under the references title. A tap on "B" sends L1 index 1 with `DIALOG_TYPE_REFERENCES`. The second dialog independently shows "X" and reports T. After a rotation, the first dialog again shows "A" and "B" from its arguments. A tap goes to its target fragment or activity if one of them implements the listener, and otherwise only dismisses.

Edge cases. `getArguments()` may be null if someone instantiates the generated subclass directly, so every read is guarded. `Bundle.getInt(key, default)` falls back to `mType` if the type was never put. `getStringArray` returns null when absent, which triggers the static fallback and then the empty array. A null array passed to `newInstance` is stored as null and ends up as an empty list rather than a crash.

Beyond this class nothing has to change. The factory signature and the listener field are the same, and the statics remain. The javadoc on the statics and on `newInstance` must be rewritten, because both would be false afterwards.

A test should build two dialogs back to back with different arrays and types. It should then check that each one's adapter count and reported type match its own call. Another test should recreate a dialog from its arguments alone, with `mlistener` null and the statics cleared. It should check that the list still shows the original strings, and that a tap reaches an activity implementing the listener with the original type.

@@ -26,8 +26,16 @@
 	ListView listOptions;
 	
 	/**
-	 * These are static, so they are shared by every instance. Each newInstance call replaces the
-	 * values and type for all dialogs of this class. The listener belongs to its own dialog.
+	 * Keys of the arguments Bundle. The title, strings and type travel with each dialog, so they
+	 * survive recreation and do not leak from one dialog into another.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_VALUES = "values";
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * These are static, so they are shared by every instance. newInstance still sets them, but a
+	 * dialog only falls back to them when its own arguments lack the strings or the type.
 	 */
 	static String[] values;
 	
@@ -36,15 +44,17 @@
 	private static int mType;
 
 	/**
-	 * Only the title goes into the arguments Bundle. The strings and type are kept in the static
-	 * fields, the listener in the new dialog.
+	 * The title, strings and type go into the arguments Bundle of the new dialog, the listener into
+	 * the dialog itself. The static fields are updated as well.
 	 */
 	public static ListStringDialogFragment_ newInstance(int title, String[] svalues, AlertDialogFragmentListener listener, int type)
 	{
 		ListStringDialogFragment_ frag;
 		frag = new ListStringDialogFragment_();
 		Bundle args = new Bundle();
-		args.putInt("title", title);
+		args.putInt(ARG_TITLE, title);
+		args.putStringArray(ARG_VALUES, svalues);
+		args.putInt(ARG_TYPE, type);
 		frag.setArguments(args);
 		values = svalues;
 		frag.mlistener = listener;
@@ -56,8 +66,16 @@
 	@AfterViews
 	public void onPostCreate()
 	{
+		Bundle args = getArguments();
+		final int type = args != null ? args.getInt(ARG_TYPE, mType) : mType;
+		String[] items = args != null ? args.getStringArray(ARG_VALUES) : null;
+		if (items == null)
+		{
+			items = values != null ? values : new String[0];
+		}
+
 		// The dialog title comes from the type, not from the "title" argument.
-		if (mType == SchneiderReferenceContactFragment_.DIALOG_TYPE_REFERENCES)
+		if (type == SchneiderReferenceContactFragment_.DIALOG_TYPE_REFERENCES)
 		{
 			getDialog().setTitle(getActivity().getString(R.string.your_references_dialog));
 		} else
@@ -66,7 +84,7 @@
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				values);
+				items);
 		listOptions.setAdapter(adapter);
 
 		listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -75,18 +93,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng)
 			{
-				if (mlistener != null)
+				AlertDialogFragmentListener listener = resolveListener();
+				if (listener != null)
 				{
 					// Hashtable rejects nulls. Both values are autoboxed ints, so they are never
 					// null.
 					Hashtable<String, Object> mData = new Hashtable<String, Object>();
 					mData.put("index", myItemInt);
-					mData.put("type", mType);
-					mlistener.onSetData(mData);
+					mData.put("type", type);
+					listener.onSetData(mData);
 				}
 				// The dialog closes on any tap, whether or not a listener is set.
 				getDialog().dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Returns the listener given to newInstance. After the dialog is recreated that reference is
+	 * gone, so the target fragment and then the activity are used when they implement the
+	 * listener interface.
+	 */
+	private AlertDialogFragmentListener resolveListener()
+	{
+		if (mlistener != null)
+		{
+			return mlistener;
+		}
+		if (getTargetFragment() instanceof AlertDialogFragmentListener)
+		{
+			return (AlertDialogFragmentListener) getTargetFragment();
+		}
+		if (getActivity() instanceof AlertDialogFragmentListener)
+		{
+			return (AlertDialogFragmentListener) getActivity();
+		}
+		return null;
+	}
 }
